On the screen where a scene's repetition is chosen, the check mark can disagree with what Save does. Tapping the user-defined item checks it at once, so backing out of the weekday screen loses the earlier choice and Save only asks for a repeat method. Opening the screen on a user-defined scene and pressing Save gives the same message. The check mark should stay on the last real choice until custom days are confirmed. Save on an untouched user-defined scene should simply close, without a result. An unsaved choice should also survive rotation.

The root of the trouble is that this screen has no record of the user's choice. The field repetition is filled from the extras, used once in initView to place the check mark, and then ignored until Save, where it is worked out again by asking three items whether their right icon is showing. Between those two moments the icons are the only state, and they are also used as tap feedback. Those two roles conflict as soon as the user-defined item is involved.

Tapping that item calls setItemState with repetitiveUserDefined before the child screen starts. That clears the other three icons, so the earlier choice is gone from the only place that held it. When the child screen ends with anything other than RESULT_OK, onActivityResult does nothing beyond the super call, and the user returns to a screen that claims user-defined is chosen although no days were confirmed.

Take a scene opened with code 2. Under the present lines the every-day item is checked, the user taps user-defined, looks at the weekday screen and goes back. The check mark is now on user-defined, Save finds none of the first three icons showing, and it falls through to the choose_repeate_method toast. With the choice held in repetition and left alone by that tap, the same steps end with every day still checked, and Save puts 2 under extra_scene_repetition and finishes.

The second example needs no tap at all. A scene opened with code 4 gets its check mark on user-defined, and an immediate Save shows the same toast and stays open. The message asks for a method when one is plainly checked. What the user means is to keep things as they are, and the screen should accept that.

For that case I finish without calling setResult. I considered returning code 4 under extra_scene_repetition, but this activity never sends that today: the user-defined result is whatever intent the child screen delivers, forwarded unchanged. A bare 4 without days would be a new kind of answer for the caller. Closing without a result is what leaving with the back key probably already gives, so TimingSceneActivity, which starts this screen for a result, should have nothing new to learn. It still has to be checked that it ignores a cancelled result and keeps the days it holds.

Opening the weekday screen from Save was another candidate. It would always yield a complete result, but it forces someone who changed nothing through an extra screen and a second confirmation. The item itself already offers that route to anyone who wants to edit the days.

It matters that code 4 at Save can only mean an untouched entry value. The user-defined tap will no longer alter repetition, and an OK result with data closes the activity straight away, so nothing on this screen can move the mode to 4. If the user enters with 4, taps weekdays, then opens user-defined and backs out, the mode is 3 and Save returns 3. So the silent close cannot swallow a change the user has made.

For the cancelled child screen I could have remembered the previous mode and restored it in onActivityResult. That needs a second field, and a quick double tap on the item could overwrite the remembered value with user-defined itself. Not moving the check mark in the first place avoids the problem, and it also covers the RESULT_OK branch with null data, which returns early and leaves this screen open. The visible price is that the check mark no longer jumps just before the weekday screen appears, which I think is the more honest display anyway.

With that settled, one method should set the mode and redraw the marks together. setRepetition assigns the field and then goes over the four items, giving each either icon_checked_true or 0 depending on whether its code matches. Both values are ones setRightIcon already receives here. The switch in initView becomes a call with the code from the extras, and the three ordinary taps become calls with their own codes, so the mapping from code to item is written down once. I name the four codes as constants, because they now appear in the taps, the drawing and the Save check; their values stay 1 to 4, since callers pass and receive them.

A code outside that range needs some care. Today the switch falls to its default branch and sets no icon, and Save with no icon showing gives the toast. With the tracked mode, no item matches a value such as 9, so all four marks are cleared, and Save has to reject the value explicitly instead of returning it. The range check in front of the toast does this, and the text of the message stays. Once the user taps one of the first three items, the mode becomes valid and Save works as usual.

Keeping the choice in a field also makes recreation easy to handle. At present initView places the check mark from the extras each time, so a user who opens with 1, taps weekdays and rotates the device gets once checked again, assuming the activity is recreated on rotation. With repetition written in onSaveInstanceState and fed back through setRepetition in onRestoreInstanceState, the mark returns to weekdays and Save returns 3. I save only the mode, because the weekday string is read from the extras and nothing I touch alters it.

The order of the lifecycle calls matters here. I expect the base activity to read the extras and call initView during onCreate, which still has to be confirmed; the platform calls onRestoreInstanceState after that, so the restored mode wins over the one in the extras. The platform also delivers a pending child result after restoration, so if this activity is destroyed while the weekday screen is open, a cancelled return still finds the right mode. If the key were ever missing from the saved bundle, the current repetition serves as the fallback.

Some comments become false and have to follow. The opening description says each tap moves the check mark, the Save comment describes reading icons, the user-defined branch says the item is checked before the child opens, and the note on setItemState speaks of clearing everything first. In onActivityResult the code is already right, so I only add a remark that other results leave the mode alone, since the cancel behaviour now depends on that.

A test should pin the sequences rather than single calls: enter with 2, open the weekday screen, cancel, and expect every day checked and 2 returned by Save; enter with 4, press Save, and expect the activity to finish with a cancelled result and no toast; enter with 1, tap weekdays, recreate, and expect 3 from Save. One more should enter with an unknown code and expect the toast with the screen still open. An OK result from the child screen should still reach the caller with the same intent, which guards the one path I mean to leave untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a scene repeats, using codes 1 once, 2 every day, 3 weekdays and 4
  * user-defined. The extras give the current code and a weekday string. initView checks the item
- * for the current code, and each tap moves the single check mark. Save returns codes 1 to 3 to the
- * caller. The user-defined item instead opens a child screen with the weekday string, and its OK
- * result is forwarded unchanged to this activity's caller.
+ * for the current code, and a tap on codes 1 to 3 moves the single check mark. Save returns these
+ * codes to the caller, and closes without a result while code 4 is still the chosen one. The
+ * user-defined item instead opens a child screen with the weekday string, and its OK result is
+ * forwarded unchanged to this activity's caller. The choice survives a recreation of the activity.
  */
 package com.altabex.smarthome.activity.scene;
 
@@ -28,6 +29,14 @@
      * Marks results that come back from the user-defined weekday screen.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Mode codes shared with the caller.
+     */
+    private static final int REPETITION_ONCE = 1;
+    private static final int REPETITION_EVERYDAY = 2;
+    private static final int REPETITION_WEEKDAYS = 3;
+    private static final int REPETITION_USER_DEFINED = 4;
+    private static final String STATE_REPETITION = "state_repetition";
     @BindView(R.id.repetitive_everyday)
     ItemView repetitiveEveryday;
     @BindView(R.id.repetitive_only_once)
@@ -36,29 +45,17 @@
     ItemView repetitiveOweekdays;
     @BindView(R.id.repetitive_user_defined)
     ItemView repetitiveUserDefined;
-    int repetition = 1;
+    /**
+     * The chosen mode. The check mark always follows it, see setRepetition.
+     */
+    int repetition = REPETITION_ONCE;
     String scheFavWeekday;
     @Override
     public void initView() {
         super.initView();
         topBar.setToolBarTitle(getResources().getString(R.string.repetition));
         topBar.setRightText(getString(R.string.save));
-        switch (repetition){
-            case 1:
-                setItemState(repetitiveOnlyOnce);
-                break;
-            case 2:
-                setItemState(repetitiveEveryday);
-                break;
-            case 3:
-                setItemState(repetitiveOweekdays);
-                break;
-            case 4:
-                setItemState(repetitiveUserDefined);
-                break;
-            default:
-                break;
-        }
+        setRepetition(repetition);
         initListener();
     }
 
@@ -67,24 +64,35 @@
         super.getBundleExtras(extras);
         // The mode code arrives under "extra_scene_position" and defaults to 1 (once); the weekday
         // string defaults to empty.
-        repetition = extras.getInt("extra_scene_position",1);
+        repetition = extras.getInt("extra_scene_position",REPETITION_ONCE);
         scheFavWeekday = extras.getString("extra_scene_operation","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPETITION, repetition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unsaved choice wins over the code from the extras.
+        setRepetition(savedInstanceState.getInt(STATE_REPETITION, repetition));
     }
 
     private void initListener() {
         topBar.mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save reads which item shows its check icon. If user-defined is checked, or
-                // nothing is, the save shows a toast and stays open, because that mode returns
-                // through onActivityResult instead.
-                if(repetitiveOnlyOnce.getRightIconShowing())
-                    repetition = 1;
-                else if(repetitiveEveryday.getRightIconShowing())
-                    repetition = 2;
-                else if (repetitiveOweekdays.getRightIconShowing())
-                    repetition = 3;
-                else {
+                // User-defined is only the chosen mode here when the caller passed it in and
+                // nothing was changed, so the screen closes without a result.
+                if (repetition == REPETITION_USER_DEFINED) {
+                    finish();
+                    return;
+                }
+                // An unknown code checks no item, so there is nothing to save yet.
+                if (repetition < REPETITION_ONCE || repetition > REPETITION_USER_DEFINED) {
                     ToastUtils.showShort(getResources().getString(R.string.choose_repeate_method));
                     return;
                 }
@@ -100,18 +108,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.repetitive_everyday:
-                setItemState(repetitiveEveryday);
+                setRepetition(REPETITION_EVERYDAY);
                 break;
             case R.id.repetitive_only_once:
-                setItemState(repetitiveOnlyOnce);
+                setRepetition(REPETITION_ONCE);
                 break;
             case R.id.repetitive_oweekdays:
-                setItemState(repetitiveOweekdays);
+                setRepetition(REPETITION_WEEKDAYS);
                 break;
             case R.id.repetitive_user_defined:
-                // The user-defined item is checked before the child screen opens, and the current
-                // weekday string is passed along for editing.
-                setItemState(repetitiveUserDefined);
+                // The chosen mode and its check mark stay as they are, because the child screen
+                // may be left without confirming. The current weekday string is passed along for
+                // editing.
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_scene_operation", scheFavWeekday);
                 Start.start(this,RepetitiveUserDefinedActivity.class,bundle,REQUEST_CODE);
@@ -120,25 +128,25 @@
     }
 
     /**
-     * All four icons are cleared first, so after the call only the given item shows the check
-     * mark.
+     * Stores the chosen mode and redraws all four items, so after the call only the item of that
+     * mode shows the check mark. An unknown code leaves every item unchecked.
      */
-    private void setItemState(ItemView itemView){
-        repetitiveOnlyOnce.setRightIcon(0);
+    private void setRepetition(int mode){
+        repetition = mode;
+        setItemState(repetitiveOnlyOnce, REPETITION_ONCE);
+        setItemState(repetitiveEveryday, REPETITION_EVERYDAY);
+        setItemState(repetitiveOweekdays, REPETITION_WEEKDAYS);
+        setItemState(repetitiveUserDefined, REPETITION_USER_DEFINED);
+    }
 
-        repetitiveEveryday.setRightIcon(0);
-
-        repetitiveOweekdays.setRightIcon(0);
-
-        repetitiveUserDefined.setRightIcon(0);
-
-        itemView.setRightIcon(R.drawable.icon_checked_true);
-
+    private void setItemState(ItemView itemView, int mode){
+        itemView.setRightIcon(repetition == mode ? R.drawable.icon_checked_true : 0);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //周重复日期返回
+        // Any other result leaves the chosen mode and its check mark as they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE){
             if (data == null)
                 return;
